Guidebook buttons cannot be plain text today: the button always claims to have an image, so any caption is drawn in black at the top-left corner of a texture region, overlapping it, and there is no way to make a button from text alone. Hover feedback is also unreliable, since the darker tint is set inside a state push/pop and never reset afterwards. The guidebook needs text-only buttons for navigation, captions centred on image buttons, and a hover shade that is visible and does not leak into later drawing. Existing image buttons must keep working unchanged.

Right now every button is an image button, whatever it is given. `hasImage()` returns true unconditionally, so the `getSize()` override always takes its first branch and returns the stored size. `getTextSize()` is never reached through it. The existing comment inside `getSize()` says as much. The text-only path exists in outline but is unreachable, and no constructor builds a button without a blit position. The close button is made with the three-argument constructor, a 12 by 12 region, and no text.

Text placement is the second gap. When `buttonText` is not null, `render` draws it with `func_243248_b` at exactly the button's top-left corner, `windowX + getPosition().x` and `windowY + getPosition().y`, in colour 0. On an image button that puts the caption over the corner of the image instead of in the middle. Nothing about the text changes on hover either.

The third gap is the hover tint. In the hovered branch the code pushes the matrix and texture attributes, sets the colour to 0.8, then pops both straight away, all before the blit. After the blit nothing sets the colour back to white. So whether the tint reaches the blit depends on what the attribute pop restores. If it does survive, it is still in force for whatever the screen draws next. A button should not depend on either outcome.

I want three things. A real text-only button with its own constructor. Captions centred inside the image on image buttons. A hover shade applied immediately before the blit and undone immediately after it. I'll keep `hasImage()` as the public query, but make it return a final field: the constructor that takes a blit position sets it to true, and the new text-only constructor sets it to false. The three-argument constructor delegates to the four-argument one, so the close button still reports an image and behaves as it does now.

I considered leaving `hasImage()` as true and letting a null blit position mean text-only. I chose against it. I don't know what the base element does with a null blit position, and an explicit flag fixed at construction says what the button is. For the text-only constructor I also call `setSize(getTextSize())`. Callers that go through `getSize()` get the measured text size through the override anyway. But the base element's hover check may read the stored size rather than the overridden getter, and that still has to be checked. Storing the measured size covers both cases. This constructor needs non-null text, because `getTextSize()` dereferences `buttonText`. I'll say so in its javadoc, in the same way the existing javadoc on `getTextSize()` already states that requirement.

In `render`, texture binding and the blit move inside the `hasImage()` branch. A text-only button has no reason to bind the book sheet. Inside that branch the colour is set to the hover tint or to white, the blit runs at the same coordinates and texture size as before (the 512 by 256 sheet), and the colour is reset to white right after. The push/pop pair around the tint goes away, because it does nothing useful now.

For the caption, an image button centres it in its stored size. The offsets are half the difference between the button size and the text size on each axis, and the text height is the font line height of 9 that `getTextSize()` returns. A text-only button keeps drawing at its position, in float coordinates as it does now. The text colour stays 0 when not hovered. When hovered it changes to a mid grey, which is the only hover feedback a text-only button has. I'll put the tint and both colours in constants next to the fields, so the values are named rather than scattered.

Two examples. For the close button, at position (WIDTH - 18, 6) with size 12 by 12 and no text: today it binds the texture, maybe tints, and blits the 12 by 12 region from (WIDTH, 0) at window offset (WIDTH - 18, 6). After the change it blits the same region at the same place. It is shaded at 0.8 while hovered, and the colour is white again once the blit is done.

For an image button 40 by 12 whose caption measures 24 pixels wide: today the caption starts at the button's corner, offset 0 and 0. After the change it starts 8 pixels right and 1.5 pixels down, because (40 - 24) / 2 = 8 and (12 - 9) / 2 = 1.5. A text-only button built from a 30-pixel caption reports a size of 30 by 9 from `getSize()` and draws at its position, black normally and grey when hovered.

`clicked` stays as it is. It already relies only on the hover flag, which the base element sets from its size. The comment in `getSize()` that says `hasImage` always returns true becomes false, so I'll rewrite it to explain that text-only buttons take the measured size of their text. I'll also extend the file header to mention text-only buttons and the hover shade. Edge cases: a caption wider than its image gives negative offsets, so the text overhangs equally on both sides. That is reasonable, and not worse than the current overhang on the right only. An image button with null text still skips text drawing entirely.

A test should check three things. The three-argument constructor still reports an image and its stored size. A text-only button reports no image and its text's measured size. The centring offsets come out as computed above for a known caption width.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable guidebook button as a region of the book texture sheet, with optional text on
- * top, and plays a click sound when pressed. The hovered flag comes from the base element's hover
+ * Draws a clickable guidebook button, either as a region of the book texture sheet with optional
+ * text centred on top or as plain text alone, and plays a click sound when pressed. Hovered
+ * buttons are shaded darker. The hovered flag comes from the base element's hover
  * check, so the screen must call hover before clicked for a click to register.
  */
 package org.obrotec.forestcraft.client.guidebook.ui;
@@ -20,7 +21,13 @@
 
 public class BookButton extends BookUIElement {
 
+    // Colour multiplier applied to the image while hovered.
+    private static final float HOVER_TINT = 0.8f;
+    private static final int TEXT_COLOR = 0;
+    private static final int TEXT_HOVER_COLOR = 0x555555;
+
     private TranslationTextComponent buttonText;
+    private final boolean hasImage;
 
     /**
      * Blit position is the top-left of the source region in the book texture, and position is
@@ -28,6 +35,7 @@
      */
     public BookButton(TranslationTextComponent text,Vector2f position,Vector2f blitPosition,Vector2f size) {
         this.buttonText = text;
+        this.hasImage = true;
         setBlitPosition(blitPosition);
         setPosition(position);
         setSize(size);
@@ -37,25 +45,44 @@
         this(null,position,blitPosition,size);
     }
 
+    /**
+     * Creates a text-only button with no image. Text must not be null, since the button's size is
+     * the measured size of its text.
+     */
+    public BookButton(TranslationTextComponent text,Vector2f position) {
+        this.buttonText = text;
+        this.hasImage = false;
+        setPosition(position);
+        setSize(getTextSize());
+    }
+
     @Override
     public void render(MatrixStack matrixStack, FontRenderer fontRenderer, int mousex, int mousey, int windowX, int windowY,float partialTicks) {
-        // The 512 by 256 arguments in the blit below give the sheet's full size, so the blit
-        // position maps to texture coordinates on it.
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(BookScreen.BOOK_TEXTURES);
         matrixStack.func_227860_a_();
-        RenderSystem.color4f(1.0f,1.0f,1.0f,1.0f);
-        if (isHovered()) {
-            RenderSystem.pushMatrix();
-            RenderSystem.pushTextureAttributes();
-                RenderSystem.color4f(0.8f, 0.8f, 0.8f, 1.0f);
-            RenderSystem.popAttributes();
-            RenderSystem.popMatrix();
-        }
         if (hasImage()) {
+            // The 512 by 256 arguments in the blit below give the sheet's full size, so the blit
+            // position maps to texture coordinates on it.
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(BookScreen.BOOK_TEXTURES);
+            if (isHovered()) {
+                RenderSystem.color4f(HOVER_TINT, HOVER_TINT, HOVER_TINT, 1.0f);
+            } else {
+                RenderSystem.color4f(1.0f,1.0f,1.0f,1.0f);
+            }
             AbstractGui.func_238463_a_(matrixStack, windowX + (int) this.getPosition().field_189982_i, windowY + (int) this.getPosition().field_189983_j, (int) this.getBlitPosition().field_189982_i, (int) this.getBlitPosition().field_189983_j, (int) this.getSize().field_189982_i, (int) this.getSize().field_189983_j, 512, 256);
+            // Reset the colour so the hover tint does not carry into later drawing.
+            RenderSystem.color4f(1.0f,1.0f,1.0f,1.0f);
         }
         if (buttonText != null) {
-            fontRenderer.func_243248_b(matrixStack, buttonText, windowX+getPosition().field_189982_i, windowY+getPosition().field_189983_j, 0);
+            float textX = windowX+getPosition().field_189982_i;
+            float textY = windowY+getPosition().field_189983_j;
+            if (hasImage()) {
+                // Centre the text inside the image.
+                Vector2f textSize = getTextSize();
+                textX += (this.getSize().field_189982_i - textSize.field_189982_i) / 2.0f;
+                textY += (this.getSize().field_189983_j - textSize.field_189983_j) / 2.0f;
+            }
+            int color = isHovered() ? TEXT_HOVER_COLOR : TEXT_COLOR;
+            fontRenderer.func_243248_b(matrixStack, buttonText, textX, textY, color);
         }
         matrixStack.func_227865_b_();
     }
@@ -73,7 +100,7 @@
 
     @Override
     public Vector2f getSize(){
-        // hasImage returns true, so this always returns the stored size.
+        // Image buttons use their stored size, text-only buttons the measured size of their text.
         if(hasImage()){
             return super.getSize();
         }else{
@@ -92,6 +119,6 @@
     }
 
     public boolean hasImage(){
-        return true;
+        return hasImage;
     }
 }
